The loading dialog crashes the screen in situations where a loading indicator should never matter. Showing it can throw when the Activity's window is already gone. This happens when the Activity is destroyed without finishing, or when the context is a wrapper around an Activity rather than the Activity itself. Dismissing it after the Activity was destroyed can throw too. Passing a bad id to setResId fails with a bare resource error that never mentions the dialog. Show and dismiss should fail quietly with a logged warning. A bad caption id should fail with a message that says what went wrong.

Today `show()` guards against exactly one case. If `context` is an `Activity` and `isFinishing()` is true, it returns. Otherwise it calls `mDialog.show()` unprotected. `dismiss()` checks `isShowing()` and then calls `mDialog.dismiss()` unprotected. `setResId` hands its argument straight to `context.getString(messageRes)`. Each of these leans on the Android framework behaving, and the framework throws in well-known cases that this class is well placed to absorb.

The show path has two gaps. The `instanceof Activity` test only recognises a context that is itself the Activity. A `ContextThemeWrapper` or any other `ContextWrapper` around an Activity slips past the finishing check, and `mDialog.show()` then runs for a window that may be on its way out. The second gap is that `isFinishing()` is not the only way an Activity can be closing. After a destroy without finish, `isFinishing()` is false but the window token is dead. Adding the dialog window then throws `WindowManager.BadTokenException`. The same exception can arrive in the short window between the check and the actual `show()`. Nothing here catches it, so it tears down whatever caller happened to want a spinner.

The dismiss path has the mirror problem. When the Activity is destroyed while the dialog is up, the platform reclaims the dialog's window. The dialog object probably still reports `isShowing()` as true, because nothing told it otherwise. The `isShowing()` guard lets the call through, and `mDialog.dismiss()` asks the window manager to remove a view it no longer knows. That raises `IllegalArgumentException`. Callers typically dismiss from network callbacks that can land after the user has left the screen. A crash there is the worst possible outcome for "hide the spinner".

Callers build the Builder with `this` from activities and with `getActivity()` from fragments. Those are plain Activities today, so the wrapper case is about robustness rather than a current caller. The destroyed-window case applies to all of them.

For the show path, I unwrap the context instead of testing it with `instanceof` once. A small static helper walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. It stops if a wrapper returns itself, so a badly behaved wrapper cannot loop forever. A second helper answers whether that Activity is closing. It returns true when `isFinishing()` is true. On API 17 and later it also returns true when `isDestroyed()` is true, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` because that method does not exist earlier. When the Activity is closing, `show()` logs a warning naming the Activity class and returns, as the old early return did.

The check alone cannot close the race, and it cannot help a context that never had a window token, such as an application context. So `mDialog.show()` moves inside a try that catches `WindowManager.BadTokenException` and logs it with the context's class name. I catch that specific exception rather than `RuntimeException`. A real bug inside the dialog, such as a broken view, should still surface. Only the "no window to attach to" failure is downgraded.

For dismiss, the `isShowing()` early return stays, and its comment is still true. The `mDialog.dismiss()` call sits inside a try that catches `IllegalArgumentException`. In practice, from `Dialog.dismiss()` that exception is the detached-window case, and there is nothing left to close, so a logged warning is the right answer. I considered skipping the dismiss when the host Activity is destroyed, using the new closing check. That would leave the dialog object believing it is showing. Letting the framework try and absorbing the failure keeps the dialog's own state as honest as the platform allows.

I am adding `Log.w` with a `TAG` on the Builder. Quietly swallowing these exceptions would make a missing spinner impossible to diagnose, and a warning with the exception attached keeps the stack trace in logcat. The tag is a plain class-name string and carries no other data.

`setResId` is a different kind of problem. A wrong id should still fail loudly, because it is a programming error and the caption would otherwise silently vanish. But a `Resources.NotFoundException` thrown from deep inside `getString` does not mention the dialog. It also gives a maintainer no hint that the method expects a string resource rather than, say, a layout or drawable id. I wrap the lookup and rethrow as `IllegalArgumentException` with a message naming `LoadingDialog.Builder.setResId` and the id in hex. The original exception is kept as the cause. For a valid id the method still ends in `setTitle(text)`, so the visibility rule for empty captions is unchanged.

Take `setResId(0)`, a common slip when an id field was never assigned. Today `getString(0)` throws `Resources.NotFoundException` and the trace points into the resource code. With the new lines the caller gets `IllegalArgumentException` with the message "LoadingDialog.Builder.setResId: 0x0 is not a string resource id" and the original exception as its cause. Now take `show()` on a Builder whose context is a `ContextThemeWrapper` around an Activity that has already called `finish()`. Today the `instanceof Activity` test is false, so `mDialog.show()` runs and very likely throws `BadTokenException`. With the new lines the helper unwraps to the Activity, sees `isFinishing()` is true, logs "show() ignored: …" and returns without touching the window manager.

Callers will notice these differences. `show()` no longer throws `BadTokenException`, including for a non-Activity context, where it now only logs. `dismiss()` no longer throws `IllegalArgumentException` for a detached window. `setResId` throws `IllegalArgumentException` instead of `Resources.NotFoundException`. No caller in the program appears to catch the old exception type, though that is worth a quick search before landing. Return types and method names stay as they are, so every existing call compiles as before.

The imports grow by `ContextWrapper`, `Resources`, `Build`, `Log` and `WindowManager`, all from the Android framework this file already uses. Nothing else in the class needs to change. The constructor, the visibility switching and `setProgress` are untouched.

A test should pin down five cases. `show()` on a finishing Activity and on a destroyed-but-not-finishing Activity leaves `isShowing()` false and does not throw. `show()` through a `ContextWrapper` around a finishing Activity behaves the same. `dismiss()` after the host Activity is destroyed with the dialog up does not throw. `setResId(0)` throws `IllegalArgumentException` whose message contains "setResId" and "0x0" and whose cause is a `Resources.NotFoundException`. A Robolectric test driving the Activity lifecycle covers all of these.

@@ -9,13 +9,18 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
     }
 
     public static class Builder {
+
+        private static final String TAG = "LoadingDialog";
 
         private Context context;
         private LoadingDialog mDialog;
@@ -110,7 +117,16 @@
 
         public Builder setResId(int messageRes) {
             // messageRes is a string resource id.
-            return setTitle(context.getString(messageRes));
+            String text;
+            try {
+                text = context.getString(messageRes);
+            } catch (Resources.NotFoundException e) {
+                // Name the method and the id, since the platform exception does not say which
+                // call passed it or that a string resource was expected.
+                throw new IllegalArgumentException("LoadingDialog.Builder.setResId: 0x"
+                        + Integer.toHexString(messageRes) + " is not a string resource id", e);
+            }
+            return setTitle(text);
         }
 
         public Builder setShowMessage(boolean show) {
@@ -167,21 +183,70 @@
             return mDialog;
         }
 
+        /**
+         * Shows the dialog unless its Activity is closing. A window that cannot be attached is
+         * logged rather than thrown, since a loading indicator is never worth a crash.
+         */
         public void show() {
-            // Does nothing while an Activity context is finishing, because showing a window for a
-            // closing Activity fails.
-            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Activity activity = findActivity(context);
+            // Does nothing while the Activity is finishing or destroyed, because showing a window
+            // for a closing Activity fails.
+            if (activity != null && isClosing(activity)) {
+                Log.w(TAG, "show() ignored: " + activity.getClass().getSimpleName()
+                        + " is finishing or destroyed");
                 return;
             }
-            mDialog.show();
+            try {
+                mDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The Activity window went away between the check and show, or the context never
+                // had a window token (for example an application context).
+                Log.w(TAG, "show() failed: no valid window for " + context.getClass().getName(), e);
+            }
         }
 
         public void dismiss() {
             // Checking isShowing lets dismiss be called when the dialog was never shown or is
             // already closed.
-            if (mDialog.isShowing()) {
+            if (!mDialog.isShowing()) {
+                return;
+            }
+            try {
                 mDialog.dismiss();
-            }
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer knows the dialog's window, which happens when the
+                // Activity was destroyed while the dialog was up; there is nothing left to close.
+                Log.w(TAG, "dismiss() after the window was detached from "
+                        + context.getClass().getName(), e);
+            }
+        }
+
+        /**
+         * Walks through ContextWrapper layers, so a themed wrapper around an Activity is checked
+         * like the Activity itself. Returns null when no Activity is found.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
+
+        private static boolean isClosing(Activity activity) {
+            if (activity.isFinishing()) {
+                return true;
+            }
+            // isDestroyed exists from API 17 on; before that only isFinishing can be checked.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
         }
     }
 }
